An area's ranking row holds a section count, a compliant count, six class counts and seven rates, but it leaves all the arithmetic to whoever fills it, so the figures can easily disagree. It should be possible to count sections into a row one at a time, by water class and compliance, starting from an empty row. A water class outside one to six should be refused and leave the row untouched. The rates should be obtainable from the row's own counts, as fractions or percentages at the caller's choice, with zero rates when there are no sections. Existing setters and getters must keep working as they do.

The class describes itself as a plain value object in which nothing is computed or checked, so consistency between the counts and the rates rests on whoever fills it. That is a weak spot for this particular set of fields. The compliance rate is a function of two counts held in the same object, and each of the six class rates is a function of one entry in numList and the section count. Fifteen numbers describe one small tally, and nothing ties them together.

The cost shows in how a row gets filled. WaterQualityStatisticServiceImpl sets numList to six zeros, sets both counts to zero, then reads each count back, increments it and sets it again. Every step of that is a chance to raise one figure and forget another. The row already holds everything needed to do this itself, so the arithmetic belongs next to the fields.

I want two operations, because they happen at different moments. One counts a single section: it takes the water class and whether the section complies, and raises the section count, the matching class count and, if appropriate, the compliant count together. The other turns the finished counts into the seven rates. Recomputing rates on every counted section would be wasted work, and it would also overwrite rates that somebody has set on purpose.

An obvious alternative is to make the rate getters compute their result. I reject that because equals, hashCode and toString read the fields through the getters, so a stored rate and a returned rate could differ, and a value passed to a rate setter would silently vanish. Keeping the rates as stored fields that an explicit call fills leaves the setters meaning what they mean today. Someone who never calls the new operations sees the same object as before.

The unit of the rates needs care. The labels speak of a compliance rate and of class shares, but they do not say whether a half is 0.5 or 50. Picking one silently would be a guess about what the consumers of this model expect. So I let the caller state the value that stands for the whole: 1 gives fractions and 100 gives percentages. It is one argument, applied to all seven rates, so a row cannot end up with mixed units from a single call.

Take a row with fractureSurfaceNum 4, sectionComplianceNum 3 and numList holding 0, 2, 1, 0, 1, 0. Today, setting those three leaves all seven rates null until someone calculates and sets each one. With the new operation and a whole of 100, the compliance rate becomes 75.0, the class two rate 50.0, the class three and class five rates 25.0 each, and the remaining three 0.0. With a whole of 1, the same row gives 0.75, 0.5 and 0.25 in those places.

The same row can be built from nothing. Starting with a fresh object, I count a compliant section of class two twice, a compliant one of class three and a non-compliant one of class five. The first call finds numList null and produces 0, 1, 0, 0, 0, 0, with both counts at 1. After the fourth call the section count is 4, the compliant count is 3 and the list is 0, 2, 1, 0, 1, 0. No preparatory zeros are needed.

Null has to count as zero for this to work, since every field starts null. A non-compliant first section should also leave the compliant count at 0 and not at null, because at that point the number is known. The same reading applies to a null entry inside numList and to a list that is too short when the rates are filled, so a partly filled row yields sensible rates in place of an exception.

An area with no sections is an ordinary case, since the service starts its counts at zero. Dividing a zero count times the whole by zero in floating point gives NaN, which is an awkward value to hand to anything that displays or serialises the row. I return 0.0 for every rate when the section count is zero or null. Null would be the other candidate, but a ranking probably wants a number it can sort by.

The list needs the most thought. The setter keeps the caller's reference, and the service passes a list from Arrays.asList, which allows set but refuses add. Other callers might pass an unmodifiable list or share one list among several rows. Changing it in place would therefore work or fail depending on where the list came from, and could leak counts from one area into another. I copy the list, pad the copy with zeros up to six entries, raise the right one and store the copy.

Copying has one visible consequence. After a section is counted, the list passed in earlier, or one fetched from the getter before, is no longer the list inside the object. Code that mixes index updates on a held list with the new counting would lose those updates. The comment on the setter promises that later changes to the caller's list show up in the object, so it has to say where that stops. Entries beyond the sixth, if anyone has them, are carried over unchanged.

A water class outside one to six is a programming error or bad input, and I refuse it with an IllegalArgumentException that carries the offending value. The check comes before any field is touched, so a rejected call leaves both counts and the list exactly as they were. Clamping 7 down to 6 would count the section under the wrong class, and ignoring it would silently leave the section out. A section with no known class is for the caller to decide on.

The rates use fractureSurfaceNum as the denominator and not the sum of numList. When sections are only counted through the new operation the two are equal. When somebody sets them separately, the section count is the figure labelled as such, and using it for all seven rates keeps them comparable. I do not round either: one section of three with a whole of 100 gives roughly 33.33 in full double precision, and presentation can shorten it. The method names avoid the get and set prefixes so they do not look like extra model properties.

Several comments become false or incomplete and need to change with the behaviour: the file header, the list setter's comment, and the ones on the compliance rate, the six class rates and numList. The last should also fix the meaning of the positions, because both operations rely on the first entry being class one. Tests should pin the four-section example in both units, an empty row giving 0.0 seven times, classes 0 and 7 being refused with the row unchanged, a short list being padded, and a list passed in staying unmodified.

@@ -1,9 +1,11 @@
 /*
  * Holds one area's ranking figures as a plain value object. The figures are an Integer id, a
  * String name, two Integer counts, seven Double rates and a List of Integer counts, each labelled
- * for the Swagger model through ApiModelProperty. Every field starts null and is filled only
- * through its setter. Nothing is computed or checked here, so any consistency between the counts
- * and the rates rests on whoever fills the object. equals, hashCode and toString all read the same
+ * for the Swagger model through ApiModelProperty. Every field starts null. The setters store what
+ * they are given without checking it, so consistency between figures that are set one by one rests
+ * on whoever fills the object. recordSection instead raises the counts together, one section at a
+ * time, and fillRates derives all seven rates from the counts. The rates are not refreshed on
+ * their own when a count changes later. equals, hashCode and toString all read the same
  * twelve fields through their getters, in one fixed order, so objects with equal field values
  * compare equal and hash alike.
  */
@@ -11,9 +13,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaRankDTO {
+    /**
+     * Number of water classes, matching the six class rates and numList positions 0 to 5.
+     */
+    private static final int CLASS_COUNT = 6;
+
     /**
      * Swagger labels this as the township id. Being a boxed Integer, it is null until set, and
      * equals, hashCode and toString all accept that null.
@@ -126,10 +134,70 @@
 
     /**
      * Keeps the caller's list reference as given. Later changes the caller makes to that list show
-     * up in this object.
+     * up in this object, until recordSection replaces the list with its own copy.
      */
     public void setNumList(List<Integer> numList) {
         this.numList = numList;
+    }
+
+    /**
+     * Counts one more section of the given water class, 1 to 6. The section count and the entry for
+     * that class go up by one, and so does the compliant count if the section complies. Null counts
+     * are taken as zero, so this works on a new object. The rates are left alone; call fillRates
+     * once all sections are counted.
+     *
+     * The list is copied before it is changed, because the one passed to setNumList may be
+     * unmodifiable or shared. A list obtained earlier from getNumList does not follow the new count.
+     *
+     * @throws IllegalArgumentException if waterClass is outside 1 to 6; nothing is counted then
+     */
+    public void recordSection(int waterClass, boolean compliant) {
+        if (waterClass < 1 || waterClass > CLASS_COUNT) {
+            throw new IllegalArgumentException("waterClass must be between 1 and " + CLASS_COUNT + ": " + waterClass);
+        }
+        List<Integer> counts = new ArrayList<>();
+        if (this.numList != null) {
+            counts.addAll(this.numList);
+        }
+        while (counts.size() < CLASS_COUNT) {
+            counts.add(0);
+        }
+        int index = waterClass - 1;
+        counts.set(index, orZero(counts.get(index)) + 1);
+        this.numList = counts;
+        this.fractureSurfaceNum = orZero(this.fractureSurfaceNum) + 1;
+        this.sectionComplianceNum = orZero(this.sectionComplianceNum) + (compliant ? 1 : 0);
+    }
+
+    /**
+     * Overwrites all seven rates with values derived from the current counts, each one a share of
+     * fractureSurfaceNum. The argument is the value that stands for all sections: 1 gives fractions
+     * and 100 gives percentages. Nothing is rounded. Without any sections every rate becomes 0.0.
+     */
+    public void fillRates(double whole) {
+        this.sectionComplianceRate = shareOf(orZero(this.sectionComplianceNum), whole);
+        this.oneRate = shareOf(countOfClass(1), whole);
+        this.twoRate = shareOf(countOfClass(2), whole);
+        this.threeRate = shareOf(countOfClass(3), whole);
+        this.fourRate = shareOf(countOfClass(4), whole);
+        this.fiveRate = shareOf(countOfClass(5), whole);
+        this.sixRate = shareOf(countOfClass(6), whole);
+    }
+
+    private double shareOf(int count, double whole) {
+        int total = orZero(this.fractureSurfaceNum);
+        // Dividing by zero here would store NaN.
+        if (total == 0) return 0.0;
+        return count * whole / total;
+    }
+
+    private int countOfClass(int waterClass) {
+        if (this.numList == null || this.numList.size() < waterClass) return 0;
+        return orZero(this.numList.get(waterClass - 1));
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
@@ -258,15 +326,16 @@
     private Integer sectionComplianceNum;
 
     /**
-     * Swagger labels this as the compliance rate. This class does not derive it from the two
-     * counts; it keeps whatever value the setter receives.
+     * Swagger labels this as the compliance rate. fillRates derives it from the two counts; the
+     * setter keeps whatever value it receives.
      */
     @ApiModelProperty(value = "断面达标率")
     private Double sectionComplianceRate;
 
     /**
-     * The labels run from the class one share through the class six share. The six rates are
-     * stored independently and are never checked to add up to any total.
+     * The labels run from the class one share through the class six share. fillRates derives each
+     * from its numList entry and fractureSurfaceNum. The setters store the six rates independently,
+     * and they are never checked to add up to any total.
      */
     @ApiModelProperty(value = "一类占比")
     private Double oneRate;
@@ -287,8 +356,9 @@
     private Double sixRate;
 
     /**
-     * Swagger labels this as the water-quality count statistics. Element order matters for equals
-     * and hashCode.
+     * Swagger labels this as the water-quality count statistics. recordSection and fillRates take
+     * position 0 as the class one count, through position 5 as the class six count. Element order
+     * also matters for equals and hashCode.
      */
     @ApiModelProperty(value = "水质数量统计")
     private List<Integer> numList;
